The statistics screen lets the user choose how many periods to analyse, but nothing this fragment puts on the page says which choice is in effect. The title is always 资讯统计, and the hint for a tapped entry gives a count such as 12次 without saying how many periods it covers, so the number is hard to interpret.

Show the period range in the page title once statistics have loaded, and include it in the hint message for both number and text entries. The range must always belong to the statistics currently displayed, even while a newly chosen range is still loading or fails.

The title is assigned once in initView as the fixed string 资讯统计, and the code that handles a loaded result never touches it. The two click listeners build a hint message from the entry's value and its out_num, and neither of them mentions a period count. A count from 50 periods and a count from 500 periods therefore read the same way.

The cause is that the period count exists only as the periods argument of the request. Once the result is copied into informationStatisticsAdapter and notifyDataSetChanged is called, nothing remembers which count produced those rows. The title and the listeners could not show it even if their strings had a place for it, so the first thing I need is a piece of fragment state that holds it.

I keep that state in a nullable String property called shownPeriods, next to the data list. It is null until the first result arrives, because before that there is no range to describe. I store the raw value rather than a formatted one, so the wording lives in a single function and both the title and the hint use it.

The important decision is when to set it. The tempting place is the moment the user picks a value or the request begins, but the old rows are still on screen at that point. If the request is slow, the title would claim the new range over old statistics, and if the request fails, that wrong claim would stay. I therefore assign shownPeriods inside the block that has just refreshed the adapter, so the label and the rows change together.

The same placement covers two requests that overlap. If the user picks 50 and then 200 quickly, the results may arrive in either order, since I assume each request runs on its own. Whichever result is handled last fills the adapter and also sets shownPeriods from its own periods argument. The label can then never name one request while the rows come from the other. Which request ought to win is a separate question, and I leave it alone.

For the title I add updateTitle, which writes 资讯统计 when no range is known and appends the range in full-width brackets otherwise. With a first load of "100", the title today is 资讯统计 both before and after the result. With the new code it is 资讯统计 until the result arrives and 资讯统计（近100期） afterwards. When a later result for "50" arrives, it becomes 资讯统计（近50期）.

initView calls updateTitle too, instead of assigning the fixed string. If the view is created again while the fragment instance survives, shownPeriods still holds the range of the last result, so the title comes back complete. Keeping the fixed assignment there would drop the range until the next load. In the ordinary first run shownPeriods is null, so initView still produces exactly the title it produces now.

updateTitle goes through the nullable binding with a safe call, as initView already does. A result that arrives when no binding exists then skips the text update, while shownPeriods is still recorded and the next initView can use it. I see no reason to clear shownPeriods when the view goes away, because it describes the last loaded rows and not the view.

The hint needs the range in two listeners whose bodies are nearly identical. Both build the same DialogInfo with the row title, read out_num from the entry at position and show the dialog through childFragmentManager. Only the value in the square brackets differs, which is num in one and name in the other. Adding the range to both copies would mean one more fragment of text to keep in step, so I move the shared part into showStatisticsHint and let each listener pass its own label.

For a number entry with num "08" and out_num 12, loaded for 100 periods, the present message is 【08】 统计的次数：12次. The new one is 【08】 近100期统计的次数：12次. For a text entry named 红波 with out_num 30 after a result for 50 periods, the message goes from 【红波】 统计的次数：30次 to 【红波】 近50期统计的次数：30次. The dialog title stays the row title in both cases.

I put the range in the message and not in the dialog title, because the range qualifies the count and reads naturally right before it. The row title also stays a plain name for the statistic. I considered a second line such as a separate range caption, but I do not know whether the dialog's text view allows more than one line. An inline phrase adds only a few characters and avoids that dependency.

The wording assumes that periods is a bare number such as "100", because the text adds 近 in front and 期 behind. The periods value is handed over as a period count, so the dialog probably reports plain digits as well. That is worth checking in the picker, since a value that already ended in 期 would show the unit twice. I would not strip anything defensively before knowing that such a value exists.

Null handling in the hint stays as it is. A missing list or entry still goes through the safe calls, and toNoNullString still turns absent values into text. The range is read at the time of the tap and not captured when the row is bound, which is safe because shownPeriods changes right after the adapter contents do. An entry can only be tapped once rows exist, so in practice the range is never empty there. If it were, periodRangeText would return an empty string and the message would fall back to today's wording.

Outside this class little should be affected. The hosting activity creates the fragment with its no-argument constructor, and a test finds it by its type; both keep working because the new members are all private. A test for this behaviour should pin the plain title before any result, the title with 近100期 after the first one, and the unchanged title while a second request is pending or has failed. It should also tap one number entry and one text entry and compare the complete messages, since those are the strings that users will notice.

@@ -53,7 +53,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
-            tvTitle.text = "资讯统计"
+            // Goes through updateTitle so a recreated view shows the range that is already loaded.
+            updateTitle()
             llBack.clickWithTrigger {
                 requireActivity().finish()
             }
@@ -85,6 +86,11 @@
      * not change what is on screen until that copy runs.
      */
     private val data = mutableListOf<IndexInformationItem>()
+    /**
+     * Period count of the statistics now in the adapter, or null before the first result. It is
+     * not the count last asked for, which may still be loading or may have failed.
+     */
+    private var shownPeriods: String? = null
     /**
      * An inner class is needed so the adapter can reach context and childFragmentManager for the
      * hint dialog.
@@ -314,6 +320,10 @@
                     // A full refresh is needed because the adapter's list was changed directly,
                     // without any per-item notification.
                     informationStatisticsAdapter.notifyDataSetChanged()
+                    // The range is recorded with the rows and not when the request starts, so the
+                    // title and the hints always describe what is on screen.
+                    shownPeriods = periods
+                    updateTitle()
                 }
             }
         }
@@ -323,6 +333,38 @@
      * An empty override, so this fragment does no status-bar setup of its own.
      */
     override fun initImmersionBar() {
+    }
+
+    /**
+     * Describes the range of the shown statistics, for example "近100期"; empty before the first
+     * result.
+     */
+    private fun periodRangeText(): String = shownPeriods?.let { "近${it}期" }.orEmpty()
+
+    /**
+     * Writes the page title, followed by the period range once statistics have been loaded.
+     */
+    private fun updateTitle() {
+        val range = periodRangeText()
+        binding?.run {
+            tvTitle.text = if (range.isEmpty()) "资讯统计" else "资讯统计（${range}）"
+        }
+    }
+
+    /**
+     * Opens the hint dialog for one entry of a row. The label is the text that identifies the
+     * entry, and the count is shown together with the period range it was taken from.
+     */
+    private fun showStatisticsHint(item: IndexInformationItem, position: Int, label: String) {
+        val count = item.list?.get(position)?.out_num.toNoNullString()
+        InformationStatisticsHintDialog.instance
+            .setStatisticsHint(
+                DialogInfo(
+                    title = item.title.toNoNullString(),
+                    message = "【${label}】 ${periodRangeText()}统计的次数：${count}次"
+                )
+            )
+            .showF(childFragmentManager)
     }
 
     /**
@@ -370,22 +412,15 @@
                             }
                             informationStatisticsDetail01Adapter.notifyDataSetChanged()
                             // The position indexes into the list of the row bound here. For
-                            // example, num "08" with out_num 12 gives the message "【08】
-                            // 统计的次数：12次".
+                            // example, num "08" with out_num 12 over 100 periods gives the message
+                            // "【08】 近100期统计的次数：12次".
                             informationStatisticsDetail01Adapter.setOnItemClickListener { _, _, position ->
                                 //号码明细
-                                InformationStatisticsHintDialog.instance
-                                    .setStatisticsHint(
-                                        DialogInfo(
-                                            title = item.title.toNoNullString(),
-                                            message = "【${item.list?.get(position)?.num.toNoNullString()}】 统计的次数：${
-                                                item.list?.get(
-                                                    position
-                                                )?.out_num.toNoNullString()
-                                            }次"
-                                        )
-                                    )
-                                    .showF(childFragmentManager)
+                                showStatisticsHint(
+                                    item,
+                                    position,
+                                    item.list?.get(position)?.num.toNoNullString()
+                                )
                             }
                         }
                     }
@@ -414,18 +449,11 @@
                             // count format.
                             informationStatisticsDetail02Adapter.setOnItemClickListener { _, _, position ->
                                 //号码明细
-                                InformationStatisticsHintDialog.instance
-                                    .setStatisticsHint(
-                                        DialogInfo(
-                                            title = item.title.toNoNullString(),
-                                            message = "【${item.list?.get(position)?.name.toNoNullString()}】 统计的次数：${
-                                                item.list?.get(
-                                                    position
-                                                )?.out_num.toNoNullString()
-                                            }次"
-                                        )
-                                    )
-                                    .showF(childFragmentManager)
+                                showStatisticsHint(
+                                    item,
+                                    position,
+                                    item.list?.get(position)?.name.toNoNullString()
+                                )
                             }
                         }
                     }
